The map tests cover buses on the way and buses already gone, but only as two separate openings of the map. Nothing checks what happens when the buses pass while the map is already open and the user refreshes. In that case stale bus markers could linger, or the camera could stay framed on a bus that no longer exists. A case is wanted for that refresh. It should confirm that only the stop remains and that the camera moves to the stop alone. The server swap that both cases need should be written once rather than copied.

The map tests exercise two situations. In the first, the map opens with three buses on the way. The markers come out as the stop followed by "0303 - 1 min (bus)", "0302 - 3 min (bus)" and "0304 - 4 min (bus)". The camera uses bounds with a padding of 100, covering the stop and bus 0303. A refresh is then checked to leave those same four titles, so a second set is not stacked on top. In the second, the shared server is swapped for a `BusWebServiceStandIn` reading an empty temporary file before the map opens. The map then shows the stop alone, with a point-and-zoom camera at zoom 15 and a target latitude of -28.4910.

What neither test reaches is the transition between the two while the map is open. The refresh check in the first test only proves that an identical answer gives identical markers. It does not show that markers disappear when a refreshed answer no longer contains them. A drawing routine that only adds or updates markers would pass the first test and still leave three dead bus markers on the map after the buses have gone. The camera has the same gap. After a refresh that finds no bus, the map should leave the padded bounds around bus 0303 and center on the stop at zoom 15. Today nothing asserts that the bounds are abandoned.

So I want a third case. It opens the map with buses, swaps the server for the empty stand-in, presses refresh, and expects exactly the stop and the zoom-15 camera. That case needs the same server swap the second test already spells out inline. The steps are: create the temp file, build the stand-in, stop the shared `service`, start the stand-in on `port`, and call `forgetSession()`. In the `finally` block, stop the stand-in, restart `service`, forget the session again and delete the file. Copying all of that into a second test would double the chance of getting the order wrong. The order matters. The shared server has to stop before the stand-in takes the port, and the session has to be forgotten after each swap because a fresh server knows no session.

I therefore move the swap into two private helpers next to `map`. `serveNoBuses(Path)` builds the stand-in from the file, stops the shared server, starts the stand-in and forgets the session, then returns the stand-in. `restoreService(BusWebServiceStandIn, Path)` reverses it exactly as the present `finally` block does. The comment about the port staying valid and the new server knowing no session moves into the javadoc of the first helper, so it stays true and sits where the steps are. Both helpers declare `throws Exception`. The stand-in's constructor, its `start` and `Files.delete` are already called inside a test that declares the same.

I considered a single helper that takes the test body as a callback, which would also own the try/finally. The file sticks to Java 7 idioms such as `new ArrayList<String>()` and has no lambdas. A callback would mean an anonymous class per test, which reads worse than an explicit try/finally around two calls. The explicit form also keeps the failure behaviour identical to today's. If building or starting the stand-in throws, the `try` is never entered, just as now, because those steps sit before the `try` in the current lines.

The three assertions that describe "the stop alone" also move into a static helper, `assertKeepsTheStopInView(GoogleMap)`. They are the titles list equal to just "Rua Sao Joao-45", a zoom of 15 with no tolerance, and a target latitude of -28.4910 within 1e-4. The second test and the new one must demand the same thing, so I keep one copy. The comment explaining why zoom 15 is expected instead of bounds goes with the assertions. Nothing is loosened. The old test still asserts all three values, now through the helper.

The new test starts with `openMap("03", "Rua Sao Joao-45")` like the first test. Before swapping, it asserts four titles and a camera padding of 100. That pins the starting state, so the later zoom check proves a change rather than an accident of setup. After `menu(arrival, R.id.action_refresh)` it fetches the map again through `map(arrival)` and applies the stop-alone assertions. The first test reuses the same `GoogleMap` after a refresh, so the map object probably survives the refresh. Fetching it afresh costs nothing and does not depend on that.

For the example values: before the refresh, the titles are the four strings above and `getCamera().padding` is 100. If the refresh redraws only what the answer contains, the titles become the single "Rua Sao Joao-45". The camera becomes zoom 15 targeted at -28.4910. If the app kept stale markers, the titles assertion would see four entries instead of one. If it kept the old camera move, the zoom assertion would read whatever a bounds update reports rather than 15. Either way the new case fails where the existing ones pass.

There is one edge around sessions. The map opens against the shared server with a session already started, and the stand-in knows none. `serveNoBuses` calls `forgetSession()` so the app starts a new session on refresh, exactly as the second test relies on when it presses the map button. Without that call the refresh would probably be answered as an unknown session rather than as no buses, which would test a different path. After the test, `restoreService` forgets the stand-in's session again, so later tests start against the shared server cleanly.

The second test keeps its name and its meaning. It opens the stop with `openStop`, swaps the server, presses the map and checks the stop alone. The only difference is that the steps are now spelled through the helpers. The new test follows it at the end of the class, with a name describing the behaviour in the file's style. No import is needed: `Path`, `Files`, `BusWebServiceStandIn`, `GoogleMap` and `Arrays` are all already imported.

@@ -44,6 +44,34 @@
         return ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.mapCity)).getMap();
     }
 
+    /**
+     * Swaps the shared server for one that answers with no bus on the way. The shared server stops
+     * before the new one takes the same port, so the app's address stays valid; the new one knows
+     * no session, so the app has to start one.
+     */
+    private BusWebServiceStandIn serveNoBuses(Path noBuses) throws Exception {
+        BusWebServiceStandIn passed = new BusWebServiceStandIn(noBuses.toString());
+        service.stop();
+        passed.start(port);
+        forgetSession();
+        return passed;
+    }
+
+    /** Puts the shared server back on the port and drops the file the stand-in answered from. */
+    private void restoreService(BusWebServiceStandIn passed, Path noBuses) throws Exception {
+        passed.stop();
+        service.start(port);
+        forgetSession();
+        Files.delete(noBuses);
+    }
+
+    /** With no bus, a point-and-zoom move at 15 on the stop is expected instead of bounds. */
+    private static void assertKeepsTheStopInView(GoogleMap map) {
+        assertEquals(Arrays.asList("Rua Sao Joao-45"), titles(map));
+        assertEquals(15, map.getCamera().zoom, 0);
+        assertEquals(-28.4910, map.getCamera().target.latitude, 1e-4);
+    }
+
     @Test
     public void showsTheStopTheRouteAndTheBusesAndFramesTheNearestBus() {
         ArrivalContainerActivity arrival = openMap("03", "Rua Sao Joao-45");
@@ -83,27 +111,38 @@
     @Test
     public void whenTheBusesHavePassedTheMapKeepsTheStopInView() throws Exception {
         ArrivalContainerActivity arrival = openStop("03", "Rua Sao Joao-45");
-        // the service now answers with no bus on the way; a new one knows no session, so the app starts one
+        // the service now answers with no bus on the way
         Path noBuses = Files.createTempFile("no-buses", ".txt");
-        BusWebServiceStandIn passed = new BusWebServiceStandIn(noBuses.toString());
-        // The shared server stops before the new one takes the same port, so the app's address
-        // stays valid.
-        service.stop();
-        passed.start(port);
-        forgetSession();
+        BusWebServiceStandIn passed = serveNoBuses(noBuses);
         try {
             pressMap(arrival);
 
-            GoogleMap map = map(arrival);
-            assertEquals(Arrays.asList("Rua Sao Joao-45"), titles(map));
-            // With no bus, a point-and-zoom move at 15 on the stop is expected instead of bounds.
-            assertEquals(15, map.getCamera().zoom, 0);
-            assertEquals(-28.4910, map.getCamera().target.latitude, 1e-4);
+            assertKeepsTheStopInView(map(arrival));
         } finally {
-            passed.stop();
-            service.start(port);
-            forgetSession();
-            Files.delete(noBuses);
+            restoreService(passed, noBuses);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheBusesHavePassedDropsTheirMarkersAndFramesTheStop() throws Exception {
+        ArrivalContainerActivity arrival = openMap("03", "Rua Sao Joao-45");
+
+        // The map starts with the stop and three buses, framed by bounds around the nearest one.
+        GoogleMap before = map(arrival);
+        assertEquals(4, titles(before).size());
+        assertEquals(100, before.getCamera().padding);
+
+        // the buses pass while the map is open
+        Path noBuses = Files.createTempFile("no-buses", ".txt");
+        BusWebServiceStandIn passed = serveNoBuses(noBuses);
+        try {
+            menu(arrival, R.id.action_refresh);
+
+            // The markers of buses no longer on the way must not linger, and the camera must leave
+            // the bounds it framed before for the stop alone.
+            assertKeepsTheStopInView(map(arrival));
+        } finally {
+            restoreService(passed, noBuses);
         }
     }
 }
